Situation conditions can only be joined one way. `formatRule` splits on "&" if there is one and otherwise on "|". A mixed condition such as "red&green|blue" hands "green|blue" on whole, which prints a "wrong value" line. Values cannot be grouped at all, so a range with an exception like "(>=18&<=22)|25" turns into broken JESS text and probably takes down that situation's whole command.

Authors should be able to mix "&" and "|" and group with parentheses. Conditions that still cannot be read should be reported and never turned into a looser rule than intended.

Today `formatRule` picks a single delimiter. If the condition contains "&" it tokenizes on "&". Otherwise it tokenizes on "|" and wraps the result in "(or ...)". If neither appears, the empty delimiter set keeps the whole string as one element. Each element goes to `convertValueToRule`. The "&" parts are joined with a newline and two tabs, so they become separate patterns that must all match. The "|" parts are joined with spaces inside the or.

Anything a little more complex passes through unparsed. In "a&b|c" the element "b|c" reaches `convertValueToRule`. There the number parse fails, the "|" check prints the "wrong value" line to the console, and the text lands raw inside a pattern. Parentheses are worse, because nothing treats them as structure at all.

Take the variable color with the value "red&green|blue" and ignoreBrackets false. The present lines give "(color red)", a newline and two tabs, then "(color green|blue)", and they print a warning. JESS happens to read green|blue as a connective, so the positive case limps along. The negated start form is "(not (color ~green|blue))". There JESS binds the tilde to green alone, which is not what the author meant.

Now take temp with "(>=18&<=22)|25". Splitting on "&" gives "(>=18" and "<=22)|25". The first starts with a parenthesis, so no comparison operator is recognised. It becomes a non-numeric value, roughly "(temp (>=18)" after `VariableConstants.convertStringValue`, which probably leaves it alone. That is unbalanced JESS, so the single `executeCommand` for the situation probably fails and all of its rules are lost.

I want a small grammar over the condition. It has values, "&", "|" and parentheses. The open question is precedence. The current code splits on "&" first, so "&" already acts as the looser operator. Keeping "|" as the tighter one gives "a&b|c" the reading a AND (b OR c). That matches what the positive JESS pattern already approximates, and it leaves every condition that works today with the same meaning. Making "&" bind tighter is the textbook choice, but it would silently change the meaning of existing mixed conditions, so I reject it. Parentheses cover any other grouping.

The implementation uses StringTokenizer with returnDelims true over "&|()", so the existing import stays in use. Values are trimmed and blank ones dropped. Old StringTokenizer use also skipped empty pieces, so "a&&b", "&a" and "a&" were accepted. To stay that lenient, the tokenizer drops any "&" or "|" that has no operand on its left: at the start, after another connective or after "(". It also drops one left dangling before ")" or at the end.

Three mutually recursive methods do the parsing: `parseConjunction`, `parseDisjunction` and `parseOperand`. They share an int[] cursor, which keeps everything inside this class without a new type. A disjunction of more than one operand becomes "(or A B)". A conjunction at the top level joins its parts with a newline and two tabs, exactly as today. Inside a group a conjunction becomes "(and A B)", because an or cannot hold bare sibling patterns. A single operand is returned unwrapped, so "(red)" is simply "(color red)". Atoms are trimmed. The old output carried a trailing space or newline from `convertValueToRule`, so the new text differs only in whitespace, which JESS ignores.

With these lines, "red&green|blue" gives "(color red)", a newline and two tabs, then "(or (color green) (color blue))", with no console output. "(>=18&<=22)|25" gives "(or (and (temp ?temp&:(>= ?temp 18)) (temp ?temp&:(<= ?temp 22))) (temp ?temp&:(= ?temp 25)))". The negated forms compose the same way from the "(not ...)" atoms. Since "|" can no longer reach `convertValueToRule`, its "wrong value" println is dead and goes.

Malformed input needs a decision. Examples are an unclosed "(", a stray ")", an empty "()" or a value directly followed by "(". `formatRule` reports these through `ExceptionHandler.handleException` and returns "". A blank condition stays silent and also returns "". An empty string already produced "" today. A whitespace-only condition used to produce a garbage pattern, and now it contributes nothing, which is the one visible edge change.

A malformed condition must not become a weaker rule. If `addSituationRules` simply appended an empty line, the start rule would lose that constraint and fire too easily. An action rule without its pattern would fire as soon as the situation starts. So a small `isMalformedCondition` check, meaning the condition is not blank but the output is empty, sets `startMalformed` or `endMalformed`. In that case the whole start or end rule is left out, with a message. A malformed action value is skipped with a message, and its index is still used up, so the `_action` numbering that `resetSituation` rebuilds stays aligned. `createAdditionalRule` already returns nothing when its check is "", so it needs only a corrected comment.

Callers are unaffected in signature. `formatRule` keeps its parameters and still returns a String. All names that `resetSituation` relies on are unchanged. `bindVariable`, `getGlobals` and the rest are untouched. The generated text for simple conditions changes only in whitespace, so rule-level behaviour in tests that assert facts and run the engine should be unchanged.

Tests should pin down several things. Single values, pure "&" chains and pure "|" chains must still match as before, both in start (negated) and action (positive) form. "red&green|blue" must need red together with green or blue. A grouped numeric range with an alternative must fire for 20 and 25 but not 23. "a&&b" and a trailing "|" must be tolerated. An unbalanced parenthesis must yield no start rule for that situation rather than a looser one. A malformed action value must not create a rule that fires on start.

@@ -154,6 +154,8 @@
             Vector constr = situation.getConstraints();
             int startCount = 0;
             int endCount = 0;
+            boolean startMalformed = false;
+            boolean endMalformed = false;
             StringBuffer startRule = new StringBuffer();
             StringBuffer endRule = new StringBuffer();
             for (int j = 0; constr != null && j < constr.size(); j++) {
@@ -166,13 +168,20 @@
                 if (var.getStartCondition() != null) {
                     // Passing true yields negated patterns of the form (not ...). A condition
                     // therefore also holds while no fact for its variable has been asserted, and
-                    // fails only when a contradicting fact exists.
+                    // fails only when a contradicting fact exists. Grouped conditions combine
+                    // these patterns with (and ...) and (or ...).
                     String startCondition = formatRule(var.getVariableName(), var.getStartCondition(), true);
+                    if (isMalformedCondition(var.getStartCondition(), startCondition)) {
+                        startMalformed = true;
+                    }
                     startRule.append(tab + startCondition + enter);
                     startCount++;
                 }
                 if (var.getEndCondition() != null) {
                     String endCondition = formatRule(var.getVariableName(), var.getEndCondition(), true);
+                    if (isMalformedCondition(var.getEndCondition(), endCondition)) {
+                        endMalformed = true;
+                    }
                     endRule.append(tab + endCondition + enter);
                     endCount++;
                 }
@@ -184,8 +193,13 @@
             // Without start conditions no _start rule exists, so nothing generated here ever sets
             // this situation's _canStart to "true". The rule needs _canStart to differ from "true"
             // and then binds it to "true", so it fires once until resetSituation sets "false".
-            // Startup, which begins as "true", cannot fire its start rule before that.
-            if (startCount > 0) {
+            // Startup, which begins as "true", cannot fire its start rule before that. A
+            // malformed start condition leaves the rule out as well: dropping only that
+            // condition would let the situation start far too easily.
+            if (startMalformed) {
+                ExceptionHandler.handleException("No start rule created for situation "
+                        + situationNameOkJess + " because of a malformed start condition");
+            } else if (startCount > 0) {
                 // create a start rule, applied only while the start variable
                 // of the situation is not "true"
                 runStart =
@@ -205,7 +219,11 @@
             // The end rule needs ?*currentSituation* to equal the raw name and _canEnd to be
             // "false". It then binds _canEnd to "true", so a situation ends once until
             // resetSituation.
-            if (endCount > 0) {
+            // A malformed end condition leaves the end rule out for the same reason.
+            if (endMalformed) {
+                ExceptionHandler.handleException("No end rule created for situation "
+                        + situationNameOkJess + " because of a malformed end condition");
+            } else if (endCount > 0) {
                 // if the end rule is true and that situation is the current
                 // one, we will end that situation by setting its state to
                 // "finished"
@@ -231,7 +249,8 @@
 
             // Action globals are named by index within the vector, and resetSituation rebuilds the
             // names the same way, so action order must match between the two. A null-value action
-            // still uses up its index, which keeps the numbering aligned.
+            // still uses up its index, as does one skipped for a malformed value, which keeps the
+            // numbering aligned.
             if (actionVector != null) {
                 for (int actionNo = 0; actionNo < actionVector.size(); actionNo++) {
 
@@ -243,7 +262,18 @@
                     // must exist. The rule fires only while _canStart is "true" and flips its
                     // global to "performed", so each action is reported at most once until
                     // resetSituation.
+                    String actionCheck = "";
                     if (action.getValue() != null) {
+                        actionCheck = formatRule(action.getVariableName(),
+                                action.getValue(), false);
+                    }
+                    if (isMalformedCondition(action.getValue(), actionCheck)) {
+                        // formatRule has reported the value already. An action rule without
+                        // its pattern would fire as soon as the situation starts.
+                        ExceptionHandler.handleException("action " + actionNo
+                                + " with malformed value skipped in situation "
+                                + situationNameOkJess);
+                    } else if (action.getValue() != null) {
                         
                         String actionName = getActionName(situationNameOkJess,
                                 actionNo);
@@ -275,8 +305,7 @@
                                 + "\t(test (= (str-compare ?*" + actionName + "* \"" 
                                 + Constants.UNPERFORMED + "\") 0))\n"
                                 + "\t"
-                                + formatRule(action.getVariableName(),
-                                               action.getValue(), false) + "\n"
+                                + actionCheck + "\n"
                                 + "\t=> (bind ?*" + actionName + "* \""
                                 + Constants.PERFORMED + "\")\n" 
                                 + "\t(call ?jessCommunicator addPerformedAction \""
@@ -393,7 +422,8 @@
             check = formatRule(rule.getVariableName(), rule.getEndCondition(), false);
         }
         
-        //if for some reason we do not have a good rule pass to the next one
+        // a blank or malformed condition gives no pattern (formatRule has reported a malformed
+        // one already), so no rule is created and we pass to the next one
         if (check.equals("")) {
             return check;
         }
@@ -696,46 +726,173 @@
     }
 
     /**
-     * Splits on "&" if present, otherwise on "|", so one condition uses only one kind: in "a&b|c"
-     * the element "b|c" is passed on whole. For color, "red|blue" gives "(or (color red) (color
-     * blue))". "&" parts go on separate lines as patterns that must all match. With neither, the
-     * empty delimiter set keeps the whole string as one element.
+     * Translates a condition on one variable into JESS patterns. Values are combined with "&"
+     * and "|", and parentheses group them. "|" binds tighter than "&", which keeps the reading
+     * of conditions that were split on "&" first: for color, "red&green|blue" gives
+     * "(color red)" and "(or (color green) (color blue))" as patterns that must all match.
+     * Top-level "&" parts go on separate lines. "&" inside a group becomes (and ...), so
+     * "(red&green)|blue" gives "(or (and (color red) (color green)) (color blue))". Repeated,
+     * leading and trailing connectives are ignored. A null or blank condition gives "". A
+     * condition that cannot be read, such as one with unbalanced parentheses, is reported and
+     * also gives "".
      */
     protected String formatRule(String varName, String varDef,
             boolean ignoreBrackets) {
-        String ret = "";
-        if(varDef == null) {
-            return ret;
-        }
-        String token = "";
-        String conj = "";
-        // checks for causes
-        // first check if variable definition is a conjunction of values
-        String splittedCauses = "";
-        if (varDef.indexOf("&") > -1) {
-            token = "&";
-        } else if (varDef.indexOf("|") > -1) { 
-            token = "|";
-            splittedCauses += "(or ";
-        }
-
-        // convert the token in a disjunct for JESS
-        StringTokenizer tokenizer = new StringTokenizer(varDef, token, false);
-        if (token.equals("|")) {
-            conj = " ";
-        } else {
-            conj = "\n\t\t";
-        }
-        while (tokenizer.hasMoreElements()) {
-            String element = tokenizer.nextElement().toString().trim();
-            splittedCauses = splittedCauses + convertValueToRule(varName, element, ignoreBrackets) + conj;
-        }
-        ret = splittedCauses.trim();
-        if (token.equals("|")) {
-            ret += ")";
-        }
-        
-        return ret;
+        if (varDef == null || varDef.trim().length() == 0) {
+            return "";
+        }
+        Vector tokens = tokenizeCondition(varDef);
+        int[] position = new int[]{0};
+        String ret = parseConjunction(varName, tokens, position, ignoreBrackets, false);
+        if (ret == null || position[0] < tokens.size()) {
+            ExceptionHandler.handleException("Malformed condition \"" + varDef
+                    + "\" for variable " + varName);
+            return "";
+        }
+        return ret.trim();
+    }
+
+    /**
+     * A condition is malformed when it is not blank but formatRule could not turn it into
+     * patterns.
+     */
+    protected boolean isMalformedCondition(String condition, String formatted) {
+        return condition != null && condition.trim().length() > 0
+                && formatted.length() == 0;
+    }
+
+    /**
+     * Splits a condition into values and the tokens "&", "|", "(" and ")". Values are trimmed
+     * and blank ones dropped. A connective "&" or "|" that does not stand between two operands
+     * is dropped as well, so "a&&b", "&a" and "a|" read as "a&b", "a" and "a".
+     */
+    protected Vector tokenizeCondition(String varDef) {
+        Vector tokens = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(varDef, "&|()", true);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            String last = null;
+            if (!tokens.isEmpty()) {
+                last = (String) tokens.lastElement();
+            }
+            if (isConnective(token)) {
+                // a connective needs an operand on its left
+                if (last == null || isConnective(last) || last.equals("(")) {
+                    continue;
+                }
+            } else if (token.equals(")")) {
+                // a connective also needs an operand on its right
+                if (last != null && isConnective(last)) {
+                    tokens.removeElementAt(tokens.size() - 1);
+                }
+            }
+            tokens.add(token);
+        }
+        if (!tokens.isEmpty() && isConnective((String) tokens.lastElement())) {
+            tokens.removeElementAt(tokens.size() - 1);
+        }
+        return tokens;
+    }
+
+    protected boolean isConnective(String token) {
+        return token.equals("&") || token.equals("|");
+    }
+
+    /**
+     * Reads operands joined by "&". At the top level they are returned on separate lines as
+     * patterns that must all match. Inside a group they are wrapped in (and ...). Returns null
+     * if the tokens cannot be read.
+     */
+    protected String parseConjunction(String varName, Vector tokens, int[] position,
+            boolean ignoreBrackets, boolean nested) {
+        Vector parts = new Vector();
+        while (true) {
+            String part = parseDisjunction(varName, tokens, position, ignoreBrackets);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+            if (position[0] < tokens.size() && tokens.get(position[0]).equals("&")) {
+                position[0]++;
+            } else {
+                break;
+            }
+        }
+        if (parts.size() == 1) {
+            return (String) parts.get(0);
+        }
+        if (nested) {
+            return joinPatterns(parts, "(and ", " ", ")");
+        }
+        return joinPatterns(parts, "", "\n\t\t", "");
+    }
+
+    /**
+     * Reads operands joined by "|" and wraps more than one of them in (or ...). Returns null if
+     * the tokens cannot be read.
+     */
+    protected String parseDisjunction(String varName, Vector tokens, int[] position,
+            boolean ignoreBrackets) {
+        Vector parts = new Vector();
+        while (true) {
+            String part = parseOperand(varName, tokens, position, ignoreBrackets);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+            if (position[0] < tokens.size() && tokens.get(position[0]).equals("|")) {
+                position[0]++;
+            } else {
+                break;
+            }
+        }
+        if (parts.size() == 1) {
+            return (String) parts.get(0);
+        }
+        return joinPatterns(parts, "(or ", " ", ")");
+    }
+
+    /**
+     * Reads a single value or a group in parentheses. Returns null if there is no operand at
+     * the current position or a group is not closed.
+     */
+    protected String parseOperand(String varName, Vector tokens, int[] position,
+            boolean ignoreBrackets) {
+        if (position[0] >= tokens.size()) {
+            return null;
+        }
+        String token = (String) tokens.get(position[0]);
+        if (token.equals("(")) {
+            position[0]++;
+            String group = parseConjunction(varName, tokens, position, ignoreBrackets, true);
+            if (group == null || position[0] >= tokens.size()
+                    || !tokens.get(position[0]).equals(")")) {
+                return null;
+            }
+            position[0]++;
+            return group;
+        }
+        if (token.equals(")") || isConnective(token)) {
+            return null;
+        }
+        position[0]++;
+        return convertValueToRule(varName, token, ignoreBrackets).trim();
+    }
+
+    protected String joinPatterns(Vector parts, String open, String separator,
+            String close) {
+        StringBuffer joined = new StringBuffer(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append((String) parts.get(i));
+        }
+        joined.append(close);
+        return joined.toString();
     }
 
     /**
@@ -764,9 +921,6 @@
             number = Double.valueOf(value).doubleValue();
         } catch (NumberFormatException f) {
             notNumber = true;
-            if(value.indexOf("|") > -1) {
-                System.out.println("wrong value " + value + " for variable " + varName);
-            }
         }
         varName=varName.replace(' ', '_');
         varName=varName.trim();
